The reverse geocoding lookup always returns the address in whatever language the geocode service picks for the request. There is no way for the app to ask for the address in the user's own language, so a user can get street and city names that do not match the rest of their expense records. Callers should be able to pass an optional language code with the location and get the formatted address in that language. Existing calls that pass only a location must keep building the same query and returning the same address as today.

Today `getFromLocation` takes a single `LatLng` and hands it to `setUrl`. `setUrl` accepts exactly one non-null argument, casts it to `LatLng` and builds the query from `SENSOR_LABEL`, `SENSOR` and `LATLNG_LABEL` plus the latitude and longitude. It then passes that string to the inherited `setUrl`. Nothing else goes into the query, so the service chooses the language of `formatted_address` by itself. For an app that records where expenses happened, this is a real gap. The address is what the user reads, and nothing in the request says which language it should be in.

The geocode endpoint takes an optional `language` parameter. The fix therefore belongs in the query that this class builds. The base client only receives the path segment and the finished query string, so nothing there needs to change. I add a `LANGUAGE_LABEL` constant next to `LATLNG_LABEL`, in the same style as the other query pieces, and append it after the coordinates when a language is given.

For the public API, the current `getFromLocation( LatLng )` stays exactly as callers use it. The async task creates the webservice and calls `getFromLocation(location)` with one argument, and that call must compile and return the same value. I add `getFromLocation( LatLng, String sLanguage )`, which holds the existing body. The one-argument version delegates to it with a null language. The body stays in one place, so the status check, the reading of the first result and the `finally` that disconnects `conn` all apply unchanged to both forms.

`setUrl` is a varargs override of the base class method, so I could pass the language as a second element instead of adding a field. I prefer that to storing the language on the instance. A field would stay set between lookups on the same object and silently affect later calls. Keeping it as a call argument means each lookup carries its own language. The guard changes from `length != 1` to accepting one or two arguments, and the first argument must still be non-null. A missing argument, three arguments or a null location still log "The parameters are not correct" and return without setting the URL, as before. If a second argument is present it is cast to `String`. That matches how the first is cast to `LatLng`, and a wrong type throws in the same way. I update the comment above the guard to describe the new shape. The old wording says "exactly one", and that becomes false.

The language value comes from the caller, so I run it through `URLEncoder.encode` with "UTF-8". That way odd characters cannot break the query string. `setUrl` already declares `UnsupportedEncodingException`, and `getFromLocation` already catches it and logs "Error encoding input". The new call fits the existing error handling without new catch blocks. It does need an import of `java.net.URLEncoder`, and I add a `CHARSET` constant alongside the other strings.

Edge cases: a null language must behave exactly like today, and a blank or whitespace-only language should too. Sending `&language=` with nothing after it is pointless at best. So I append the parameter only when the trimmed value has a length above zero, and I encode the trimmed value. Passing `oLatLng` with a null `sLanguage` through `setUrl( oLatLng, sLanguage )` gives a two-element array whose second element is null. That passes the guard because only the first element is checked for null, and it adds nothing to the query.

Take the example from the existing comment, a location of 48.1, 11.5. Under the present lines `setUrl` produces `?sensor=false&latlng=48.1,11.5`. Under the new lines the one-argument call produces exactly the same string, because the language is null. Calling the new overload with "de" produces `?sensor=false&latlng=48.1,11.5&language=de`. Calling it with "  " produces the original string again. I extend the example comment so it shows both forms.

I considered deriving the language from the device locale inside this class. That would change the query, and possibly the result, for every existing caller without their asking. The async task may or may not want that. It is better for the caller to decide and for this class to only forward what it is given. The class-level comment still describes the flow correctly: `setUrl`, then the connection, the JSON, the status check and the first result. Only the method comments need adding, to say that a null or blank code leaves the language to the service.

A test should cover three things. The one-argument `getFromLocation` and `setUrl( location )` build the unchanged query. A language code is appended after the coordinates and URL-encoded. A null or blank code adds no parameter. The guard should still reject zero arguments, three arguments and a null location with the same log message.

No protocol or stored format changes. The request gains an optional, documented query parameter only when a caller asks for it, and the response parsing, the `OK` status check and the null return on failure stay as they are.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +32,8 @@
 		SENSOR_LABEL = "?sensor=",
 		OK_RESPONSE = "OK",
 		LATLNG_LABEL = "&latlng=",
+		LANGUAGE_LABEL = "&language=",
+		CHARSET = "UTF-8",
 		GEOCODE = "/geocode",
 		SENSOR = "false",
 		PREDICTIONS = "results",
@@ -41,10 +44,13 @@
 	protected void setUrl( Object... oParameters ) throws UnsupportedEncodingException, MalformedURLException
 	{
 		String sPlace = null;
+		String sLanguage = null;
 
-		// Exactly one non-null argument is accepted; otherwise the error is logged and the base
-		// URL is never set. The argument must be a LatLng or the cast below throws.
-		if ( oParameters == null || oParameters.length != 1 || oParameters[ 0 ] == null )
+		// One or two arguments are accepted: a non-null LatLng, optionally followed by a language
+		// code (a String, which may be null). Otherwise the error is logged and the base URL is
+		// never set. The first argument must be a LatLng and the second a String, or the casts
+		// below throw.
+		if ( oParameters == null || oParameters.length < 1 || oParameters.length > 2 || oParameters[ 0 ] == null )
 		{
 			CommonLog.error( getClass().getName(), "The parameters are not correct" );
 			return;
@@ -52,13 +58,37 @@
 	
 		LatLng oLocation = ( LatLng )oParameters[ 0 ];
 
-		// For example, a location of 48.1, 11.5 gives the query ?sensor=false&latlng=48.1,11.5.
+		if ( oParameters.length == 2 )
+		{
+			sLanguage = ( String )oParameters[ 1 ];
+		}
+
+		// For example, a location of 48.1, 11.5 gives the query ?sensor=false&latlng=48.1,11.5,
+		// and with the language "de" it gives ?sensor=false&latlng=48.1,11.5&language=de.
 		sPlace = LATLNG_LABEL + oLocation.latitude + "," + oLocation.longitude;
+
+		// A missing or blank language leaves the choice of language to the service.
+		if ( sLanguage != null && sLanguage.trim().length() > 0 )
+		{
+			sPlace += LANGUAGE_LABEL + URLEncoder.encode( sLanguage.trim(), CHARSET );
+		}
 
 		super.setUrl( SENSOR_LABEL + SENSOR + sPlace );
 	}
 	
+	/**
+	 * Looks up the address in the language the service picks by default.
+	 */
 	public String getFromLocation( LatLng oLatLng )
+	{
+		return getFromLocation( oLatLng, null );
+	}
+
+	/**
+	 * Looks up the address, asking the service to write it in the given language code
+	 * (for example "de"). A null or blank code leaves the language to the service.
+	 */
+	public String getFromLocation( LatLng oLatLng, String sLanguage )
 	{
 
 		// if nothing returned, this null value returns			
@@ -68,7 +98,7 @@
 		{
 	         // The URL, the connection and the JSON results are set up in this order before the
 	         // status is read.
-	         setUrl( oLatLng );
+	         setUrl( oLatLng, sLanguage );
 	         setConnection();
 	         setJsonResults();
 
